Loading the device adaptation XML creates far more temporary strings than the document needs. Every run of text the parser delivers is copied before it is used, every closing tag discards its text storage, and each device id and API level pair has its lookup key rebuilt for every kind of bitrate it carries. On a long device list this means avoidable allocation and garbage collection on a phone, probably close to playback. Make the load do this work once where once is enough. The resulting tables, their keys, first-value-wins behaviour and parse failures must stay exactly as they are.

The cost of this parse lies in small repeated work, not in any single slow step. Three spots stand out: the characters callback, the end of endElement, and the part of endElement that stores bitrates per id and level. Each runs a number of times proportional to the document or to the id and level combinations, so a long adaptation list multiplies whatever waste sits there. I know that the bitrate selector gets its database by calling loadFromAssets on a fresh loader, so the price is paid inside that call.

The characters callback builds a String from the char range it receives and then appends that String to textBuffer. The String has no other use. SAX hands over indentation between tags as well as real values, so most of these copies probably hold only whitespace. StringBuffer already has an append that takes an array, a start and a length, which copies the same characters straight into the buffer. The content after the call is identical and the intermediate object disappears.

Take a score whose text arrives in two chunks, a line break followed by 2, and then 0. Today that makes two throwaway strings before the buffer holds the line break and 20. With the direct append the buffer holds exactly the same characters and no string is made on the way. Whoever reads the buffer afterwards cannot tell the difference, so number parsing and its failure cases are untouched.

At the bottom of endElement the buffer is replaced by a new StringBuffer for every closing tag, including structural tags whose text nobody reads. Setting the length to zero gives the same empty state and keeps the storage. The point where this happens matters: it must stay after the whole dispatch chain, because the leaf branches read the text first. Keeping it at the same place also keeps the present rule that text is dropped only when an element ends.

Reusing the buffer is safe only if nobody holds on to the buffer itself. The leaf branches probably all take a string out of it with toString, which is a copy, and that is worth a quick check when making the change. The retained capacity is bounded by the longest text seen between two closing tags, which for ids and numbers is tiny, and the buffer goes away with its handler.

The largest multiplier is the storing of limits. For each id and level the handler calls addBitrate, addSwBitrate and addHwBitrate separately, each only when its value is zero or more. Every one of those methods joins the id, a semicolon and the level again, and then wraps the joined text in new String, which copies it once more. The same key is therefore made up to three times, and each time it costs two strings.

With concrete values, a block with 2 ids, 3 levels and all three bitrates has 6 pairs. Today that means 18 joins and 18 copies, so 36 key strings for 6 distinct keys. Joining once per pair and passing the result along gives 6 strings in total. For an id without levels the present code makes up to three copies of a string it already has, and the new code makes none.

I put the joining into one method on AdaptationDb, addBitrates, which takes the id, the level and the three values. The key format belongs with the database, not with the XML handler, so I do not want the handler concatenating semicolons itself. The method also takes over the checks for absent values, which means the level and no-level paths in the handler each shrink to a single call instead of repeating the same three conditions.

The joined key goes to the existing add methods as the device id, with a null level. Those methods already treat an id without a level as the complete key, so this uses behaviour they have today. The alternative would be to write into the three maps directly from the new method, but that would need a second copy of the duplicate check, and the rule that an existing key is refused should live in as few places as possible.

For this to pay off, the bare-id branch in the three add methods has to stop copying its argument. A String is immutable, so a defensive copy protects nothing, and using deviceId directly yields an equal key. Sharing the one object has a second benefit: a String remembers its hash once computed, so the lookups in the second and third map need not walk the characters again. If the copy stayed, each map would receive its own object and part of the gain would be lost.

The three add methods keep their signatures, return values and null handling, since they are public and other code may call them. Their branch for an id together with a level stays as it is, because the parse no longer goes through it. I considered folding all three into a shared helper, but that would be a larger cleanup of code that is no longer on the repeated path, and it would blur what is meant purely as a performance change.

The null cases deserve care in addBitrates. If the id were null while a level is present, plain concatenation would produce a key beginning with the word null, whereas today the add methods return false for a missing id. So I join only when both are non-null and otherwise pass the id through, which leaves the refusal where it is. Negative values still mean an absent element: with bitrate 900, software -1 and hardware 1200 for dev and 21, the key dev;21 goes into the plain and hardware maps and not into the software one, as now.

There is one case where the new code does slightly more. A block that lists ids and levels but has no bitrate of any kind builds no key today, while addBitrates would join one and then store nothing. Such a block has no effect in the document, so I expect it to be rare and accept the single string per pair rather than complicate the method with an extra condition. Where only one bitrate is present, there is still one join, but the additional copy is gone.

A test should pin down results, not allocations. It can parse a document with two ids, several levels and a mix of present and absent bitrates, and compare all three maps entry by entry, including a repeated id and level whose first value must survive. A block without levels should give bare-id keys. Feeding the characters callback one number in two chunks, followed by another element, would catch both a wrong array range and a buffer that is not emptied between elements.

@@ -154,8 +154,7 @@
         {
             // SAX may deliver one element's text in several chunks, so the pieces are appended and
             // only read when the element ends.
-            String data = new String(ch, start, length);
-            textBuffer.append(data);
+            textBuffer.append(ch, start, length);
         }
 
         /**
@@ -219,44 +218,15 @@
                         for (int levelsIte = 0; levelsIte < this.levels.size(); levelsIte++)
                         {
                             String level = (String) this.levels.get(levelsIte);
-                            // A value of -1 means the element was absent in this block, so only
-                            // values that were present are stored.
-                            if (bitrate >= 0)
-                            {
-                                result.addBitrate(id, level, bitrate);
-                            }
-
-                            // If specific sw bitrate exists then store it
-                            if (this.swBitrate >= 0)
-                            {
-                                result.addSwBitrate(id, level, this.swBitrate);
-                            }
-
-                            // If specific hw bitrate exists then store it
-                            if (this.hwBitrate >= 0)
-                            {
-                                result.addHwBitrate(id, level, this.hwBitrate);
-                            }
+                            // A value of -1 means the element was absent in this block, and
+                            // addBitrates stores only the values that were present.
+                            result.addBitrates(id, level, bitrate, this.swBitrate,
+                                    this.hwBitrate);
                         }
                     } else
                     {
                         // Without levels, the key is the bare id rather than "id;level".
-                        if (bitrate >= 0)
-                        {
-                            result.addBitrate(id, null, bitrate);
-                        }
-
-                        // If specific sw bitrate exists then store it
-                        if (this.swBitrate >= 0)
-                        {
-                            result.addSwBitrate(id, null, this.swBitrate);
-                        }
-
-                        // If specific hw bitrate exists then store it
-                        if (this.hwBitrate >= 0)
-                        {
-                            result.addHwBitrate(id, null, this.hwBitrate);
-                        }
+                        result.addBitrates(id, null, bitrate, this.swBitrate, this.hwBitrate);
                     }
                 }
             } else if (localName.equals("score"))
@@ -334,8 +304,9 @@
                 this.levels.add(data);
             }
 
-            // Reset text buffer
-            textBuffer = new StringBuffer();
+            // Empty the text buffer but keep its storage, so that one buffer serves the whole
+            // document.
+            textBuffer.setLength(0);
         }
 
         public final void startDocument() throws SAXException
@@ -465,7 +436,7 @@
                 aKey = new String(deviceId + mapIndex + apiVersion);
             } else if (deviceId != null)
             {
-                aKey = new String(deviceId);
+                aKey = deviceId;
             } else
             {
                 // A level without an id cannot form a key.
@@ -478,6 +449,41 @@
             }
             this.hwBitrateMap.put(aKey, bitrate);
             return true;
+        }
+
+        /**
+         * Stores the bitrates of one limit block for a device id, optionally paired with an API
+         * level. The key is joined once here and handed to the three add methods as a complete
+         * id, so that one string serves every map; for example, ("dev", "21", 900, -1, 1200)
+         * stores 900 in the plain map and 1200 in the hardware map, both under dev;21. A negative
+         * bitrate means the element was absent, and nothing is stored for it.
+         */
+        public final void addBitrates(String deviceId, String apiVersion, int bitrate,
+                int swBitrate, int hwBitrate)
+        {
+            // A null id is passed on as it is, and the add methods refuse it.
+            String aKey = deviceId;
+            if (deviceId != null && apiVersion != null)
+            {
+                aKey = deviceId + ";" + apiVersion;
+            }
+
+            if (bitrate >= 0)
+            {
+                addBitrate(aKey, null, bitrate);
+            }
+
+            // If specific sw bitrate exists then store it
+            if (swBitrate >= 0)
+            {
+                addSwBitrate(aKey, null, swBitrate);
+            }
+
+            // If specific hw bitrate exists then store it
+            if (hwBitrate >= 0)
+            {
+                addHwBitrate(aKey, null, hwBitrate);
+            }
         }
 
         protected final Map getBitrateMap()
@@ -508,7 +514,7 @@
                 aKey = new String(deviceId + mapIndex + apiVersion);
             } else if (deviceId != null)
             {
-                aKey = new String(deviceId);
+                aKey = deviceId;
             } else
             {
                 return false;
@@ -544,7 +550,7 @@
                 aKey = new String(deviceId + mapIndex + apiVersion);
             } else if (deviceId != null)
             {
-                aKey = new String(deviceId);
+                aKey = deviceId;
             } else
             {
                 return false;
